The three sized emotion icon tables can only be read by calling get on the map directly, which gives null for an unknown tag. That is unlike the plain lookup, which gives -1. Callers that need a 16dp, 24dp or 48dp icon end up repeating the null handling and choosing the table themselves. I want one lookup that takes a tag and an icon size and answers with the same -1 convention.

Today the class offers exactly one lookup helper, getEmotionResId. It reads only EMOTIONS_RESOURCES, unboxes the stored Integer and turns a miss into -1. The 16dp, 24dp and 48dp tables have no helper at all, and their field comment says so: callers use get and receive null on a miss. Every place that shows a sized icon therefore has to pick one of the three public maps and remember to handle null. It also has to keep in mind that these maps, unlike the plain one, carry a "like" key. The sizes are known only as three separate field names, so no single place turns a size into a table.

I want a companion method that takes the tag and a size in dp, picks the matching table and answers the way getEmotionResId does. Another option is one overload of getEmotionResId per size, or a size parameter added to getEmotionResId itself. The overload route multiplies methods for what is really one axis. Changing the existing method would alter a call that FeedFragment already makes with a single argument. A separate method leaves getEmotionResId and its plain-table behaviour untouched. That also keeps the class header's statement, that getEmotionResId reads only the plain table, true. The lookup body mirrors the existing one: get, then result != null ? result : -1. A miss therefore looks identical no matter which helper a caller uses.

The main edge case is a size that has no table. Returning -1 there would blur two different mistakes: an unknown tag and a size the class simply does not provide. The second is a programming error rather than data. So the switch accepts 16, 24 and 48 and throws IllegalArgumentException for anything else, naming the rejected value. The four maps stay public mutable HashMaps, and the new method reads them live. A put made elsewhere still shows up through it, just as it does through direct get. The field comment on the sized tables now needs to mention that a -1-returning sized lookup exists alongside direct get, so I update it.

Concrete values under the present code: EMOTIONS_RESOURCES_24DP.get("like") gives R.drawable.emotion_like, and EMOTIONS_RESOURCES_16DP.get("nope") gives null. getEmotionResId("like") gives -1 because the plain table has no "like" entry. With the new method, getSizedEmotionResId("like", 24) gives R.drawable.emotion_like and getSizedEmotionResId("nope", 16) gives -1. getSizedEmotionResId(EMOTIONS_TAGS[0], 48) gives R.drawable.emotion_lol_48dp, and a size of 32 throws. getEmotionResId("like") still gives -1, so the existing caller in FeedFragment sees no difference.

A test should pin each supported size to its own table for one tag, so that a 16dp request never returns the 24dp drawable. It should check that "like" resolves at every supported size while getEmotionResId("like") stays -1. It should also check that an unknown tag gives -1 and that an unsupported size raises IllegalArgumentException rather than returning a value.

@@ -21,8 +21,9 @@
      */
     public static final HashMap<String, Integer> EMOTIONS_RESOURCES = new HashMap<>();
     /**
-     * Callers read the sized tables directly with get, which returns null on a miss rather than
-     * the -1 that getEmotionResId gives.
+     * Callers may read the sized tables directly with get, which returns null on a miss rather
+     * than the -1 that getEmotionResId gives. getSizedEmotionResId picks the table by size and
+     * gives -1 on a miss instead.
      */
     public static final HashMap<String, Integer> EMOTIONS_RESOURCES_16DP = new HashMap<>();
     public static final HashMap<String, Integer> EMOTIONS_RESOURCES_24DP = new HashMap<>();
@@ -81,4 +82,28 @@
         final Integer result = EMOTIONS_RESOURCES.get(name);
         return result != null ? result : -1;
     }
+
+    /**
+     * Looks the tag up in the 16dp, 24dp or 48dp table and, like getEmotionResId, returns -1 when
+     * the tag has no entry. Unlike the plain table, the sized tables also know "like". Any other
+     * size is rejected with an IllegalArgumentException.
+     */
+    public static int getSizedEmotionResId(@NotNull final String name, final int sizeDp) {
+        final HashMap<String, Integer> table;
+        switch (sizeDp) {
+            case 16:
+                table = EMOTIONS_RESOURCES_16DP;
+                break;
+            case 24:
+                table = EMOTIONS_RESOURCES_24DP;
+                break;
+            case 48:
+                table = EMOTIONS_RESOURCES_48DP;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported emotion icon size: " + sizeDp);
+        }
+        final Integer result = table.get(name);
+        return result != null ? result : -1;
+    }
 }
